The My Progress page can go on showing the wrong event. It reads the selected event only when its data is first requested, so if the player picks another event and comes back, the page still lists the achievements and stats of the earlier one. The same happens if the page was first opened with no event selected: it stays empty. On returning to the page, it should show the event selected now, and never mix in or leave standing figures from the previous event while loading. If the selection is unchanged, nothing should be queried again.

The page asks for its data in onActivityCreated, which calls initLoader for the categories, the achievements and the progress rows. The selected event comes in only in onCreateLoader, where Event.getSelectedEventOid() is turned into a string and bound as a selection argument. From then on the event is fixed inside each loader. Nothing compares it with the selection again.

That would be harmless if the loaders were made anew whenever the page appears, but initLoader is meant to avoid exactly that. As the comment beside it says, an existing loader with the same id is reused and its last cursors are delivered again. That is right for a rotation and wrong when the event has changed, because the id says which table is wanted and says nothing about whose rows they are.

Take a page opened while the selected oid is "A1". The categories loader is created with "event_oid = ?" and the argument "A1". The player then selects "B2" elsewhere and returns. If the view is rebuilt, onActivityCreated calls initLoader with id 0, finds the existing loader and never reaches onCreateLoader, so the rows of "A1" come back. If the view was only stopped, not even onActivityCreated runs. With the new check, onStart finds "A1" in the loader and "B2" as the selection, and starts all three loaders afresh, each bound to "B2".

The second input is no selection at all. String.valueOf turns a null oid into the string "null", so the first queries look for an event called "null" and presumably find nothing. When an event "A1" is selected later, the present code keeps those empty loaders. Under the new lines "null" differs from "A1", so this is an ordinary change of event and needs no branch of its own. I keep the conversion in one small helper, so that the value bound and the value compared are always made in the same way.

The simplest alternative is to call restartLoader in onActivityCreated every time. I reject it for two reasons. It gives up the reuse that the present comment describes, querying again on every rotation, and it still misses a return from the stopped state, where the view survives. onStart runs in both situations, after onActivityCreated when the view is new and by itself when it is not, so one check there covers them.

I also have to decide where to remember which event was loaded. A plain field is lost when the fragment is recreated, while the loaders live on through a configuration change, and that is just when the two must agree. Saved state would work but would be a second record to keep in step. The loader already holds the answer: CursorLoader exposes its selection arguments, and the event is the first one in every query here. That order now matters, so I say so in the comment in onCreateLoader.

The check belongs before super.onStart(). The support library starts a fragment's loaders and reports retained results as part of starting, so replacing the loaders first means the old cursors are not handed to the page on the way in. It also means initLoader in onActivityCreated can stay as it is: by the time onStart runs all three loaders exist, and each can be asked for its arguments without a null case.

Restarting the loaders is not enough. They finish separately, and the header comment says each finished load hands its cursor to the adapter and then rewrites the stats. If the adapter kept the cursors of "A1", the first cursor of "B2" would be counted together with two from the old event, giving a line true of neither. I could pass null to the adapter's setters, but whether they accept it would still have to be checked. A new adapter is certain to start without cursors, which is the state onCreateView already relies on. So I move the creation into a helper that both places use, and keep the list view in a field to attach it to.

The stats text needs clearing as well, since it would otherwise keep the old event's figures until the first new load finishes. I set it to an empty string only when the event has changed, and leave onCreateView alone in that respect, so whatever the layout shows at first opening stays. A visible effect is that the list is briefly empty after a switch and its groups start collapsed. Both seem right, because expanded positions from one event mean nothing in another.

I restart all three loaders if any one of them holds another event, so the page cannot end up half and half. There is one limit: a selection that changes while the page stays started, for example from a dialog over it, is not noticed until the next start. Covering that would need some signal from Event, and whether one exists still has to be checked, so I leave it out. The page is built with a plain no-argument constructor alongside the leaderboard and the rules, and that keeps working.

A test should open the page with one event selected, stop it, select a second event with different achievements and start it again, then expect only the second event's categories and stats. A variant should begin with no event selected. Another should recreate the view between the two selections, so that initLoader really meets loaders of the old event. Finally, stopping and starting without changing the selection should leave the same loader instances in place, which pins down that the reuse survives.

@@ -4,6 +4,10 @@
  * the achievements with the summed times of their rules, and the local player's progress rows.
  * Each finished load hands its cursor to the adapter and then rewrites the stats from it, so the
  * stats are recomputed after every load, in whatever order the loads finish.
+ *
+ * The loaders are bound to the event that was selected when they were created. Whenever the page
+ * starts, that event is compared with the one selected now; if they differ, the page is emptied
+ * and all three loaders are restarted, so cursors of two events never meet in one adapter.
  */
 package com.pelnenix.bearing.game;
 
@@ -36,6 +40,12 @@
     private static final int ACHIEVEMENTS = 1;
     private static final int PROGRESS = 2;
 
+    /**
+     * All loaders of the page. They are started together and always belong to the same event.
+     */
+    private static final int[] LOADERS = {CATEGORIES, ACHIEVEMENTS, PROGRESS};
+
+    private ExpandableListView list;
     private ExpandableAchievementsAdapter adapter;
     private TextView stats;
 
@@ -48,9 +58,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.game_my_progress_layout, container, false);
         stats = (TextView) view.findViewById(R.id.my_progress_stats);
+        list = (ExpandableListView) view.findViewById(R.id.my_progress_list);
         // Created in onCreateView, before onActivityCreated starts the loaders that feed it.
-        adapter = new ExpandableAchievementsAdapter(getActivity());
-        ((ExpandableListView) view.findViewById(R.id.my_progress_list)).setAdapter(adapter);
+        attachNewAdapter();
         return view;
     }
 
@@ -59,15 +69,26 @@
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses an existing loader with the same id, so after a configuration change
         // the last cursors are delivered again rather than queried anew.
-        for (int loader : new int[]{CATEGORIES, ACHIEVEMENTS, PROGRESS}) {
+        // Loaders left over from another event are replaced in onStart.
+        for (int loader : LOADERS) {
             getLoaderManager().initLoader(loader, null, this);
         }
     }
 
     @Override
+    public void onStart() {
+        // Checked before the fragment starts, so that the cursors of a previously selected event
+        // are not delivered first.
+        if (!isSelectedEventLoaded()) {
+            showSelectedEvent();
+        }
+        super.onStart();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // String.valueOf turns a null event oid into the string "null" rather than throwing.
-        String[] event = {String.valueOf(Event.getSelectedEventOid())};
+        // Every query takes the event as its first argument; isSelectedEventLoaded reads it there.
+        String[] event = {selectedEventArgument()};
         switch (id) {
             case CATEGORIES:
                 return new CursorLoader(getActivity(), GameContentProvider.getUri("categories"), null, "event_oid = ?", event, "position");
@@ -106,4 +127,45 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * The selected event as the queries take it.
+     */
+    private static String selectedEventArgument() {
+        // String.valueOf turns a null event oid into the string "null" rather than throwing.
+        return String.valueOf(Event.getSelectedEventOid());
+    }
+
+    /**
+     * Whether all loaders, which onActivityCreated has set up, query the event selected now.
+     */
+    private boolean isSelectedEventLoaded() {
+        String selected = selectedEventArgument();
+        for (int id : LOADERS) {
+            Loader<Cursor> loader = getLoaderManager().getLoader(id);
+            if (!selected.equals(((CursorLoader) loader).getSelectionArgs()[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the page and queries everything again for the event selected now.
+     */
+    private void showSelectedEvent() {
+        attachNewAdapter();
+        stats.setText("");
+        for (int loader : LOADERS) {
+            getLoaderManager().restartLoader(loader, null, this);
+        }
+    }
+
+    /**
+     * Gives the list an adapter that holds no cursors yet.
+     */
+    private void attachNewAdapter() {
+        adapter = new ExpandableAchievementsAdapter(getActivity());
+        list.setAdapter(adapter);
+    }
 }
